Several accessors on `AdSettings.Config` report the wrong setting. `getRetryCount()` gives the timeout, `getThreshold()` gives the level, `getTimeout()` gives the threshold and `getLevel()` gives the mode. Anyone who trusts the names acts on the wrong number, and even a default configuration reports a timeout of -1.

Each of these four should return the setting it is named after. `getRetries()` is already right and must keep its result. The mode, which today can only be read through `getLevel()`, must stay readable under its own name. What is written to storage must not change. The comments should describe the corrected behaviour.

`Config` holds six settings, and its accessors are crossed. `getRetryCount()` returns `this.timeout`, `getThreshold()` returns `this.level`, `getTimeout()` returns `this.threshold` and `getLevel()` returns `this.mode`. Only `getEnabled()` and `getRetries()` hand back the field their name promises. All the crossed fields are plain ints, so the compiler has nothing to object to and the mistake shows up only as odd behaviour in whatever uses the numbers.

Before touching the getters I have to decide which side is wrong, the field names or the method names. The evidence favours the fields. `getRetries()` returns `this.retryCount`, so that field really is the retry count, and `getRetryCount()` returning something else cannot be right. The class comment gives the defaults as threshold -1, timeout 1 and retries 0. Those make sense for the fields as named, whereas a timeout of -1 and a retry count of 1 are what the crossed getters produce. Renaming fields to suit the getters would also leave two different fields both claiming to be the retry count.

A `Config` built from an empty JSON object shows the effect at once. Today `getRetryCount()` gives 1, `getThreshold()` gives 1, `getTimeout()` gives -1 and `getLevel()` gives 1, the last being right only because mode and level share a default. With the getters straightened out they give 0, -1, 1 and 1. This case matters because `getConfig()` hands out exactly such an object while no snapshot is set, so I want its comment to say that the listed defaults are what the getters report.

With distinct values every crossing is visible. Take mode 2, level 5, threshold 10, timeout 30 and retry count 3. The present getters answer 30 for `getRetryCount()`, 5 for `getThreshold()`, 10 for `getTimeout()` and 2 for `getLevel()`. The corrected ones answer 3, 10, 30 and 5. `getRetries()` answers 3 both before and after. For a null JSON the class comment says all reads are skipped and the ints stay 0, so the crossing makes no difference there.

Correcting `getLevel()` has a side effect: it is the only accessor that returns `mode`, so the mode would become unreadable from outside. I therefore add `getMode()`, which gives any caller that really wants that value an honest name to ask for. The retry count, on the other hand, ends up with two accessors. I keep both, because other code may call either one, and let the comment on `getRetries()` say that the two agree. Dropping one would break callers for the sake of tidiness.

Storage is the other thing to be careful about. `toJsonString()` is documented as writing the raw fields and not the getter results, so correcting the getters leaves the serialized values alone. That comment does become misleading, though, since the distinction it draws exists only because of the crossing. I reword it to say that the getters return the same values, and leave the method itself alone.

The real risk is in callers. The reward video cache takes both the primary and the fallback `Config`, and it will see different numbers from any of the four corrected getters it reads. That is the purpose of the change, but it still has to be checked whether any caller has compensated, for example by calling `getLevel()` because it wanted the mode. Such a call should move to `getMode()`. I considered leaving the old methods as they are and adding correct ones beside them, but that would keep the misleading names in place for the next person.

A test should build a `Config` from JSON in which all five numbers differ and check every getter against its own setting, since equal values would let a crossing slip through. A second case with an empty object should pin the defaults, above all -1 for the threshold and 1 for the timeout. Comparing the output of `toJsonString()` with its input would confirm that the stored form is unaffected.

@@ -84,7 +84,7 @@
    /**
     * While unset, each call builds a new Config. Because the JSON passed in is empty rather than
     * null, that Config takes the opt defaults: mode 1, level 1, threshold -1, timeout 1, retry
-    * count 0, disabled.
+    * count 0, disabled. Its getters report exactly these values.
     */
    public static Config getConfig() {
       return config == null ? new Config(new JSONObject()) : config;
@@ -133,6 +133,9 @@
     * Holds six settings read with opt defaults. A null JSON skips all reads and leaves Java
     * defaults (0 and false), whereas an empty JSON gives mode 1, level 1, threshold -1, timeout 1,
     * retries 0 and enabled false.
+    *
+    * Each getter returns the setting it is named after. The retry count has two getters,
+    * getRetryCount and getRetries, which always agree.
     */
    public static class Config {
       private int level;
@@ -170,17 +173,24 @@
          return this.enabled;
       }
 
+      /**
+       * The retry count, 0 when the JSON does not carry one.
+       */
       public int getRetryCount() {
-         return this.timeout;
-      }
-
+         return this.retryCount;
+      }
+
+      /**
+       * The threshold, -1 when the JSON does not carry one.
+       */
       public int getThreshold() {
-         return this.level;
-      }
-
-      /**
-       * Writes the six raw fields, not the getter results, each under a decoded key. Any exception
-       * stops the remaining puts and is ignored, and whatever was added is still serialized.
+         return this.threshold;
+      }
+
+      /**
+       * Writes the six fields, the same values the getters return, each under a decoded key. Any
+       * exception stops the remaining puts and is ignored, and whatever was added is still
+       * serialized.
        */
       public String toJsonString() {
          JSONObject json = new JSONObject();
@@ -213,15 +223,31 @@
          return json.toString();
       }
 
+      /**
+       * Same value as getRetryCount.
+       */
       public int getRetries() {
          return this.retryCount;
       }
 
+      /**
+       * The timeout, 1 when the JSON does not carry one.
+       */
       public int getTimeout() {
-         return this.threshold;
-      }
-
+         return this.timeout;
+      }
+
+      /**
+       * The level, 1 when the JSON does not carry one. For the mode, use getMode.
+       */
       public int getLevel() {
+         return this.level;
+      }
+
+      /**
+       * The mode, 1 when the JSON does not carry one.
+       */
+      public int getMode() {
          return this.mode;
       }
    }
